Performance scores in the storage model do not always reflect what was measured. When the service returns a row with an empty metric, the -1 stand-in goes straight into the IO rate or pool score, so an entity with no measurements can end up with a negative rate. Pool scores also come from the first page of results only, so on a large subsystem later pools may stay unscored. Scores should rest only on measured values, and every pool reported should be considered. Entities with no measurement must not be given an invented one. Fully measured results must not change.

This class turns rows from the reporting service into scores on the model. Two of its paths, the XIV subsystem path and the volume path, compute an effective IO rate: writes plus the reads that missed the cache. The third takes a pool metric and uses it directly as the score. All three read columns through `getPerfReportResultValue`, which returns -1 when the column is null, and none of them checks for that -1 before using the number.

The XIV path even says so in its own comment: a missing value comes back as -1 and enters the formula unchanged. That is the root of the first problem. A marker meaning "nothing here" is treated as a quantity, and because the formula multiplies and adds, the result no longer looks like a marker. Nothing downstream can tell it from a real rate.

Working through values shows the effect. With all three columns null, the write rate is -1, the read rate is -1 and the hit ratio is -1/100, or -0.01. The present formula gives -1 + (-1 * 1.01) = -2.01, a negative IO rate that then goes through `calculateScore`. Under the new lines `hasMeasuredIORate` is false for that row, so the loop moves on and no rate is set from it.

Partly filled rows are wrong more quietly. Take a write rate of 100 with the read rate and hit percentage both null: today that yields 100 + (-1 * 1.01) = 98.99, and with the change it yields 100. With 100 writes, 200 reads and only the hit percentage missing, today gives 100 + 200 * 1.01 = 302, more than the total IO, while the new result is 300. A complete row of 100 writes, 200 reads and an 80% hit rate gives 140 both before and after.

I have to decide what each kind of gap means. If either rate is present, the entity was measured, and I count the absent rate as 0, so the result covers what is known. If the hit percentage is absent, I treat every read as a cache miss. That is the cautious reading, since it assumes the back end does the work, and it cannot push the result above writes plus reads. The percentage is probably also empty when there were no reads, and then the choice makes no difference.

If both rates are absent, a hit percentage alone says nothing about load, so the row is skipped. I prefer that to storing zero, because zero is a claim that the entity was idle. The one place where zero is already the intended answer is the XIV fallback, which fills in volumes that were added before the period started and have no performance data. A volume whose row holds no rates now reaches that check with its data still null, provided nothing was set earlier, and is treated like a volume with no row at all. That matches the intent, and I say so in the comment there.

Skipping a row also means leaving existing performance data alone rather than clearing it. Resetting it to null would be another option, but `updateXIVStoragePoolPerformanceInfo` already documents that pools keep what they had when the subsystem data was never set, and I would rather follow that convention than add a second one. Its comment names only the case of no results, so it has to mention results without a measured rate as well.

The second problem sits in the pool path. It makes one request with a continuation token of `0L` and processes whatever comes back; the comment admits that only the first page is read. Pools on any later page never receive a score, and nothing signals it. At least one caller in the planner switches volume retrieval off before populating the model, so for subsystems other than XIV it depends on exactly this path.

The result object offers `getContinuationToken` and `isLast`, so the fix is a loop that passes each token on until a page is marked last. I considered raising the row limit instead, but the call already passes -1 there, whose meaning I would have to guess, whereas the token is the service's own way of saying there is more. One thing remains to be checked: that the service marks a single-page pool result as last, because otherwise the loop would keep asking.

The pool path has the same null problem in simpler form. A null metric currently becomes a score of -1, while a raw value of 250 becomes 2.5 after dividing by 100. With the change the null row leaves the pool unscored, and 250 still gives 2.5. I also look up the pool model before creating its performance data, so rows for pools outside the model are ignored without building an object that is then dropped.

For the two IO-rate paths I want the formula and its gap rules in one method, `getEffectiveIORate`, not repeated in both. If each path kept its own copy, the treatment of a missing hit percentage could drift between subsystem and volume scores, which ought to be comparable. The running `index++` also has to go: once a column can be skipped, a counter that advances as a side effect of reading is easy to get wrong. Named positions for write rate, read rate and cache hit make the required metric order explicit.

I leave `getPerfReportResultValue` and its -1 convention alone and put a small null check beside it. Testing the returned number for being negative would work for rates, but it would again mix the marker with the value. Checking the column itself is unambiguous. A non-null column that is not a number still goes through the existing reader, so I am not redefining what counts as present beyond null.

In the volume path the check belongs inside the branch where the volume exists in the model. Putting it earlier would also skip rows for volumes that are not in the model, and how those are handled has nothing to do with this need. In the XIV path, several rows can come back and the last one wins; with the check, the last measured one wins, so a trailing empty row can no longer overwrite a good figure. The comment there has to change to match.

Tests should use a stubbed reporting service and pin the cases above: a full row giving 140, a row with only a write rate of 100 giving 100, a row with no hit percentage giving 300, and an all-null row leaving the entity without new data. For pools, a two-page response should score pools from both pages and send the first page's token with the second request, and a null metric should leave the pool's data untouched. An XIV subsystem with a measured row followed by an empty one should keep the measured rate.

@@ -32,6 +32,15 @@
 public class SubsystemIORatePerformanceModeler implements PerformanceModeler
 {
     private static final String CLASSNAME = "com.ibm.tpc.optimization.modeling.SubsystemIORatePerformanceModeler";
+    // Positions of the metrics in a result row. Every query for an effective IO rate must request
+    // write IO rate, read IO rate and read cache hit percentage in this order.
+    private static final int WRITE_RATE_INDEX = 0;
+    private static final int READ_RATE_INDEX = 1;
+    private static final int READ_CACHE_HIT_INDEX = 2;
+    // Position of the only metric requested for storage pools.
+    private static final int POOL_SCORE_INDEX = 0;
+    // Raw pool metric values are divided by this fixed factor to give the score.
+    private static final double[] POOL_PRECISION = {100.0};
     private boolean retrieveVolumePerformance;
     /**
      * Empty constructor.
@@ -46,6 +55,9 @@
     /**
      * Generates a performance model for a given storage model.
      * Only the essential performance scores are queried from the DB.
+     * An entity without a measured value in the period keeps the performance data it had. The
+     * exception is an XIV volume that has no data at all and was added before the period started:
+     * when volume data is retrieved, it is given an IO rate of zero.
      * 
      * @param em Model of the storage subsystem.
      * @param dbConn Connection to the TPC DB.
@@ -112,8 +124,8 @@
     public void updateXIVStoragePoolPerformanceInfo (StorageSubsystemModel subsystemModel)
     {
         
-        // If the subsystem data was never set, for example because the query returned no results,
-        // the pools keep whatever data they had.
+        // If the subsystem data was never set, for example because the query returned no results
+        // or only results without a measured IO rate, the pools keep whatever data they had.
         if (subsystemModel != null && subsystemModel.getModelPerformanceData() != null)
         {
             PerformanceData pd = subsystemModel.getModelPerformanceData();
@@ -183,6 +195,8 @@
      * Creates a performance data entity model that contains in it
      * the capacity and this IORate computed from the
      * information sourced in this method.
+     * Results without a measured IO rate are skipped, so the subsystem keeps
+     * the performance data it had if nothing was measured.
      *
      * @param subsystemModel Model of the subsystem to be populated with performance.
      * @param PMSummationLevel The summation level for the performance collection.
@@ -256,24 +270,18 @@
         {
             if (result != null)
             {
-                int index = 0;
+                // Nothing was measured in this result, so there is no rate to score
+                if (!hasMeasuredIORate(result))
+                    continue;
 
                 // Then the measured performance of the subsystem
                 NormalizedIORateScorePerformanceData iorateData = new NormalizedIORateScorePerformanceData (subsystemID);
 
-                // The order of reads must match the metrics array: write rate, then read rate,
-                // then cache hit percentage.
-                double totalWriteIORate = getPerfReportResultValue(result, index++, precFac);
-                double totalReadIORate = getPerfReportResultValue(result, index++, precFac);
-                double readCacheHitPercentage = getPerfReportResultValue(result, index++, precFac)/100.0;
-                // Effective IO rate is the writes plus the reads that missed the cache. For
-                // example, 100 writes plus 200 reads at an 80% hit rate gives 100 + 200*0.2 = 140.
-                // A missing value comes back as -1 and enters this formula unchanged.
-                iorateData.setIORate(totalWriteIORate + (totalReadIORate* (1-readCacheHitPercentage )));
+                iorateData.setIORate(getEffectiveIORate(result, precFac));
                 iorateData.setCapacity(subsystemModel.getTotalManagedSpace());
                 iorateData.calculateScore();
-                // If several results are returned, each one overwrites the last, and the final
-                // result wins.
+                // If several measured results are returned, each one overwrites the last, and the
+                // final measured result wins.
                 subsystemModel.setModelPerformanceData(iorateData);
                 
             }
@@ -281,6 +289,8 @@
     }
     /**
      * Retrieves performance data for the given subsystem from TPC.
+     * Reads every page of pool results and attaches a score to each pool in the model.
+     * A pool without a measured value keeps the performance data it had.
      *
      * @param subsystemModel Model of the subsystem to be populated with performance.
      * @param PMSummationLevel The summation level for the performance collection.
@@ -316,49 +326,51 @@
             ApiConstants.PerfFunc.AVG
         };
 
-        // This is a single request with a zero continuation token, so only the first page of pool
-        // results is read.
-        PerfReportResult prr =
-            perfReportingService.getPerfFuncData(PMSummationLevel,
-                                                 (short) 7, subsystems,
-                                                 pat, metrics, pf, true,
-                                                 -1,
-                                                 0L);
-        
-        IPerfData[] results = (IPerfData[]) prr.getResults();
-
-
-        for (IPerfData result : results)
-        {
-            if (result != null)
-            {
-                int index = 0;
+        long continuationToken = 0L;
+        boolean finishedRetrievingPMData = false;
+        // Pool results are paged: each call passes the token from the previous page, and the loop
+        // ends once the service marks a page as the last.
+        do
+        {
+            PerfReportResult prr =
+                perfReportingService.getPerfFuncData(PMSummationLevel,
+                                                     (short) 7, subsystems,
+                                                     pat, metrics, pf, true,
+                                                     -1,
+                                                     continuationToken);
+            continuationToken = prr.getContinuationToken();
+            finishedRetrievingPMData = prr.isLast();
+            IPerfData[] results = (IPerfData[]) prr.getResults();
+
+            for (IPerfData result : results)
+            {
+                // A row without a measured value gives no score
+                if (result == null || !hasPerfReportResultValue(result, POOL_SCORE_INDEX))
+                    continue;
 
                 // The pool ID
                 int poolID = result.getComponentId().getCompKey();
 
-                // Then the measured performance of the storage pool
-                NormalizedIORateScorePerformanceData iorateData = new NormalizedIORateScorePerformanceData (poolID);
-
-                // The pool metric is used directly as the score after dividing by a fixed factor
-                // of 100; no capacity or IO rate is set on this data.
-                double score = getPerfReportResultValue(result, index++, new double []{100.0});
-                iorateData.setScore(score);
-                
-
-                // Attach to the pool in the model
+                // Results for pools that are not in the model are ignored.
                 StoragePoolModel spm = subsystemModel.getStoragePool(poolID);
-                // Results for pools that are not in the model are ignored.
                 if (spm != null)
                 {
+                    // The pool metric is used directly as the score after dividing by a fixed
+                    // factor of 100; no capacity or IO rate is set on this data.
+                    NormalizedIORateScorePerformanceData iorateData = new NormalizedIORateScorePerformanceData (poolID);
+                    iorateData.setScore(getPerfReportResultValue(result, POOL_SCORE_INDEX, POOL_PRECISION));
+
+                    // Attach to the pool in the model
                     spm.setModelPerformanceData(iorateData);
                 }
             }
         }
+        while (!finishedRetrievingPMData);
     }
 
     /**
      * Fills in volume information with performance information.
+     * Results without a measured IO rate are handled as if the volume had no result.
      * 
      * @param subsystemModel the enitity model of the Storage Subsystem being analyzed
      * @param dbConn Connection to the TPC DB.
@@ -439,7 +451,6 @@
 
                 if (result != null)
                 {
-                    int index = 0;
                     // The volume ID
                     int svid = result.getComponentId().getCompKey();
 
@@ -449,14 +460,13 @@
                     //optimization is occuring
                     if (volumeModel != null)
                     {
+                        // Nothing was measured for this volume, so there is no rate to score
+                        if (!hasMeasuredIORate(result))
+                            continue;
+
                         NormalizedIORateScorePerformanceData iorateData = new NormalizedIORateScorePerformanceData (svid);
 
-                        double totalWriteIORate = getPerfReportResultValue(result, index++, precFac);
-                        double totalReadIORate = getPerfReportResultValue(result, index++, precFac);
-                        // Each index is divided by its own precision factor, so the precFac order
-                        // must match the metrics order.
-                        double readCacheHitPercentage = getPerfReportResultValue(result, index++, precFac)/100.0;
-                        iorateData.setIORate(totalWriteIORate + (totalReadIORate* (1-readCacheHitPercentage )));
+                        iorateData.setIORate(getEffectiveIORate(result, precFac));
                         iorateData.setCapacity(volumeModel.getCapacity());
                         iorateData.calculateScore();
 
@@ -488,6 +498,7 @@
             {
                 StorageVolumeModel svm = allStorageVolumesMap.get(svid);
                 //if a volume has been added before the start time of our selected duration but has no PM data then we set the PM data to zero.
+                //This covers volumes without any result as well as volumes whose results held no measured IO rate.
                 if (svm != null && svm.getModelPerformanceData() == null && volAddingTimesMap.get(svid) < pat.getStartInMillis())
                 {
                     NormalizedIORateScorePerformanceData perfData = new NormalizedIORateScorePerformanceData(svid);
@@ -529,6 +540,51 @@
     }
     
     
+    /**
+     * Tells whether the result holds a value at a particular index.
+     * @param result the returned object
+     * @param index the index of the value
+     * @return false if the column is null, meaning that nothing was measured
+     */
+    private boolean hasPerfReportResultValue(IPerfData result, int index)
+    {
+        return result.getColumnValues()[index] != null;
+    }
+
+    /**
+     * Tells whether an effective IO rate can be computed from the result. One of the two rates is
+     * enough; a cache hit percentage alone says nothing about the load.
+     * @param result the returned object
+     * @return true if the write IO rate or the read IO rate was measured
+     */
+    private boolean hasMeasuredIORate(IPerfData result)
+    {
+        return hasPerfReportResultValue(result, WRITE_RATE_INDEX)
+            || hasPerfReportResultValue(result, READ_RATE_INDEX);
+    }
+
+    /**
+     * Computes the effective IO rate: the writes plus the reads that missed the cache. For
+     * example, 100 writes plus 200 reads at an 80% hit rate gives 100 + 200*0.2 = 140.
+     * A missing rate counts as zero. Without a cache hit percentage all reads count as misses.
+     * @param result the returned object
+     * @param precisionFactor the precision factors, in the same order as the metrics
+     * @return the effective IO rate
+     */
+    private double getEffectiveIORate(IPerfData result, double[] precisionFactor)
+    {
+        double totalWriteIORate = 0;
+        double totalReadIORate = 0;
+        double readCacheHitRatio = 0;
+        if (hasPerfReportResultValue(result, WRITE_RATE_INDEX))
+            totalWriteIORate = getPerfReportResultValue(result, WRITE_RATE_INDEX, precisionFactor);
+        if (hasPerfReportResultValue(result, READ_RATE_INDEX))
+            totalReadIORate = getPerfReportResultValue(result, READ_RATE_INDEX, precisionFactor);
+        if (hasPerfReportResultValue(result, READ_CACHE_HIT_INDEX))
+            readCacheHitRatio = getPerfReportResultValue(result, READ_CACHE_HIT_INDEX, precisionFactor)/100.0;
+        return totalWriteIORate + (totalReadIORate* (1-readCacheHitRatio));
+    }
+
     // True if performance data is to be retrieved for individual volumes.
 
     public boolean retrieveStorageVolumePerformanceInformation()
